The account recovery form gives little help while it is being filled in. The submit button looks the same whether the boxes are empty or full, a rejected submit shows a short toast and leaves the user to find the box it means, and the form never ties the keyboard's action key to submitting. The button should look faded until both email and nickname hold non-blank text, a rejected submit should put the cursor in the missing box with the keyboard offered, and the action key should lead from email to nickname and then submit. Tapping the faded button must still give today's warnings.

The submit handler reads both boxes, trims them, and checks email first and nickname second. If one is blank it shows a toast and returns. That is all the feedback the form gives, and it only comes after a tap. While the user types, nothing in the screen looks at the two texts, so the button cannot say whether the form is ready.

The toast is also a weak pointer. It names the missing value for a moment and then disappears, while focus stays wherever it was. With two boxes on the screen this is a small annoyance, but the code already knows exactly which box failed at the moment it returns, so moving the cursor there costs almost nothing.

The third gap is the keyboard. The screen's setup ends once the optional prefill is applied, and no editor action is attached to either box there. After typing the nickname the user has to dismiss or reach past the keyboard to find the button. I treat these three gaps as one job, which is guiding the user through a form with two required values.

For the button I choose opacity over disabling. Calling setEnabled(false) would look natural, but a disabled view swallows the tap, and then the two existing warnings could never appear from the button. Someone who does not understand why the button is pale would get no explanation. Keeping it clickable and drawing it at 0.5 while incomplete, and 1 once both boxes hold text, keeps the explanation reachable. It also leaves the themed background alone, because alpha applies to the whole view.

The definition of ready has to match what the handler accepts, otherwise the button could look full and still be refused. The handler trims and then tests for emptiness, so the readiness check reads through the same trimming helper and requires both results to be non-empty. I do not add an email format check. The handler has none today, and a stricter rule would turn away input that currently reaches the presenter.

One text watcher serves both boxes, since either change leads to the same question about the pair. It only acts after the text has changed, so deletions, pasted text and suggestions picked from a completion list all pass through it. Adding a watcher is additive, which matters because the custom input widgets probably have watchers of their own that must keep working. For the same reason I stay away from replacing any focus listener.

The starting state needs care. The prefill from the "value" extra happens before the watchers are attached, so the button has to be brought up to date once by hand right after attaching them. I know the phone binding screen starts this one without any extras, and on that path the email is null, both boxes begin blank and the button begins faded. With a prefilled email and no nickname it is faded as well, which is right.

On the keyboard side, the email box gets the next action and an explicit forward focus target, the nickname box, so the order does not depend on how the layout happens to arrange its views. The nickname box gets the done action and a listener that runs the same handler as the button. Sharing that handler means there is one validation path and one presenter call, not a second copy to drift apart.

The listener's return value decides what the platform does next. For the done action, returning false lets the platform go on to hide the keyboard, and returning true stops there. So I work out completeness before calling the handler and return false when the form is complete and true when it is not. A successful submit closes the keyboard as usual, and a refused one leaves it open for the correction. Any other action id is left to the platform, including a hardware Enter, which arrives with a different id and would otherwise risk running the handler on both press and release.

Moving the cursor goes together with the toast in one small method, so both warnings behave alike. After requesting focus it asks the input method manager to show the keyboard with the implicit flag, because focus given from code does not reliably bring the keyboard up when it was closed. The message texts and their order stay as they are. With both boxes blank only the email warning appears, and the cursor goes to the email box.

Take "abc" as the email and two spaces as the nickname. Under the present lines the nickname trims to an empty string, the nickname toast shows, the method returns and focus does not move. Under the new lines the button is already at 0.5 before any tap, the same toast shows, and the nickname box takes the cursor with the keyboard requested. The presenter is not called in either case.

Now take "abc" and " tom ". Today the handler sets the nickname to "tom" and calls resetAccount with 1, "abc", the new User, 0 and two empty strings. That call stays exactly the same. What differs is that the button turns fully opaque as soon as the first letter of the nickname is typed, and that the done key can start the request without reaching for the button. If the user then deletes the nickname, the button fades again.

There are limits I accept. Setting the editor options from code replaces whatever the layout declares for those two boxes. The action key also only behaves as an action on single-line inputs, so I still have to check that the layout declares both that way. The email field keeps being overwritten on every submit, including a refused one, because its role in the success callback is not what this work is about.

A test should pin the opacity for the four combinations of blank and filled boxes, with a box of only spaces counted as blank, plus the prefilled start. It should check that a tap on the faded button still produces the right warning and moves focus to the matching box, with email winning when both are blank. Finally it should send the done action with a complete form and expect exactly one presenter call, and send it with a missing email and expect no call and focus on the email box.

@@ -5,13 +5,21 @@
  * `onDataSuccess`, the screen opens the step-2 activity with the email and that `User`. The
  * `email` and `user` fields carry values from the click handler to the success callback, so a
  * success callback only forwards meaningful data after a submit has filled them. The email box can
- * be prefilled from the launching intent.
+ * be prefilled from the launching intent. The submit button is drawn faded until both boxes hold
+ * non-blank text, a rejected submit moves the cursor to the box that is missing, and the keyboard
+ * action key leads from the email to the nickname and from there to the submit.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +63,15 @@
  * here, while `SuperActivity` supplies `setLoading`, `setLoadingComplete`, `TAG` and `mPresenter`.
  */
 public class AccountFindBackStep1Activity extends SuperActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Opacity of the submit button while at least one of the two inputs is still blank.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Opacity of the submit button once both inputs hold text.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
 
     @BindView(R.id.back)
     ImageView back;
@@ -87,6 +104,26 @@
      */
     private User user;
 
+    /**
+     * Attached to both inputs, so a change of either text refreshes the submit button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with a `LoginModule` bound to this view and injects this
@@ -130,6 +167,8 @@
         if (email != null) {
             etFindAccountEmail.setText(email);
         }
+
+        initInputGuidance();
     }
 
 
@@ -181,16 +220,18 @@
     public void onViewClicked() {
         // Both values are trimmed, so input made of spaces becomes empty and is caught by the
         // checks below.
-        email = etFindAccountEmail.getEditableText().toString().trim();
-        String nick = etFindAccountNick.getEditableText().toString().trim();
+        email = trimmedInput(etFindAccountEmail);
+        String nick = trimmedInput(etFindAccountNick);
         // Email is checked before nickname, so when both are empty only the email warning is
-        // shown.
+        // shown and the email box gets the cursor.
         if (StringUtils.isTrimEmpty(email)) {
-            ToastUtils.showShort(ViewHelper.getStringByName("warn_email_input", this, R.string.warn_email_input));
+            warnMissingInput(etFindAccountEmail,
+                    ViewHelper.getStringByName("warn_email_input", this, R.string.warn_email_input));
             return;
         }
         if (StringUtils.isTrimEmpty(nick)) {
-            ToastUtils.showShort(ViewHelper.getStringByName("warn_nick_input", this, R.string.warn_nick_input));
+            warnMissingInput(etFindAccountNick,
+                    ViewHelper.getStringByName("warn_nick_input", this, R.string.warn_nick_input));
             return;
         }
         // A new `User` per submit means a retried submit never carries fields from an earlier
@@ -201,4 +242,65 @@
         // arguments are zero and empty strings at this step.
         mPresenter.resetAccount(1, email, user, 0, "", "");
     }
+
+    /**
+     * Connects both inputs to the submit button and to the keyboard action key.
+     */
+    private void initInputGuidance() {
+        etFindAccountEmail.addTextChangedListener(submitStateWatcher);
+        etFindAccountNick.addTextChangedListener(submitStateWatcher);
+        // A prefilled email was set before the watcher was attached, so the first state is
+        // applied by hand.
+        updateSubmitState();
+
+        etFindAccountEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFindAccountEmail.setNextFocusForwardId(R.id.et_find_account_nick);
+        etFindAccountNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFindAccountNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with another id and keeps its platform handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard after a complete submit;
+                // true keeps it open so the missing box can be filled.
+                boolean complete = isFormComplete();
+                onViewClicked();
+                return !complete;
+            }
+        });
+    }
+
+    /**
+     * Only the opacity changes: the button stays clickable, so a tap on an incomplete form still
+     * explains what is missing.
+     */
+    private void updateSubmitState() {
+        modifyPswSubmit.setAlpha(isFormComplete() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Uses the same trimmed values as the submit checks, so both always agree.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isTrimEmpty(trimmedInput(etFindAccountEmail))
+                && !StringUtils.isTrimEmpty(trimmedInput(etFindAccountNick));
+    }
+
+    private String trimmedInput(TextView input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows the warning, moves the cursor to the blank input and offers the keyboard for it.
+     */
+    private void warnMissingInput(TextView input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
